We print a QR code with the fiscal data on receipts, but nothing on our side can read one back. When a customer returns goods, the cashier scans the paper receipt, and there is no way to tell whether that code belongs to the check open on the screen. We want to be able to ask, for a given check and fiscal drive number, whether a scanned QR text is the one for that check. Field order, extra fields and stray whitespace from the scanner should not matter; any differing, missing or repeated field should mean no. What gets printed must stay exactly as it is.

Today getDocumentQrCode does two jobs in one go. It formats a string of six name and value pairs, t, s, fn, i, fp and n, and wraps that string straight into a BarCode with height 20, width 20 and type QR. The string lives only in the local variable s, so once the method returns, a caller holds something to print and not something to compare. That is enough for the Atol driver, which passes info.getFnNumber() and takes the resulting BarCode, but it leaves no way to check a code that comes back from a scanner.

The need is a yes or no answer: does this scanned text describe this check? The knowledge required is already here, because this method decides which check values go under which field name. If the comparison is written anywhere else, it has to repeat the format string and the date and sum formatting, and the two copies can drift apart without anyone noticing. So I want the printed text and the expected text to come from the same place.

I therefore split the text out into a private getDocumentQrCodeText, and getDocumentQrCode wraps its result with the same size and type as now. The format string and its six arguments stay as they are, including the %d conversions for the document number and the cash number, so the comment about integral types moves along with them and stays true. A driver that prints the code gets the same payload at the same 20 by 20 size.

The simplest comparison would be scannedText.equals on that string. I decide against it because it rejects texts that carry the same facts: a scanner commonly appends a carriage return, and a code may carry the fields in another order or with an additional one. Instead I split both texts into fields and ask whether every expected pair is present in the scanned set. The other direction, parsing the scanned text into dates and numbers, would need the reverse of CurrencyUtil.formatSum and of the date pattern, and it gains nothing when the expected side is already text. Values are compared as text, so a sum written as 1234.5 does not match 1234.50, which I find acceptable for a check of what was printed.

Take a check whose values format to t=20240115T1030&s=1234.50&fn=9999078900004312&i=12345&fp=3522207165&n=1; the exact look of the date and sum depends on the formatters, but this is probably close. Under the present lines that string goes into the BarCode and is then out of reach. Under the new lines the BarCode receives the same string, and isDocumentQrCode given that text followed by a line break returns true, since the parser trims it first. With i=12346 in the scanned text, the expected pair i=12345 is absent and the answer is false.

The parser has to be strict about shape, because a scanner reads all sorts of codes. A plain product barcode such as 2000012345678 contains no equals sign, so indexOf gives -1 and the parser returns an empty map; the six expected pairs are not in it, and the result is false. The same happens for an empty string and for a pair with an empty name. A repeated field also empties the map: a text with both i=12345 and i=99999 contradicts itself, and letting the last value win would make the answer depend on order. Only the first equals sign splits a pair, so a value may contain one.

Some responsibility stays with the caller. The drive number must be that of the fiscal drive on which the check was registered, not of whichever drive is installed now; after a replacement the current number would make a genuine receipt look foreign. I state that in the parameter description. The expected side yields six distinct names as long as the drive number contains no ampersand, and it is presumably just digits. It also still has to be checked that getDateForPrint gives the same moment for a check loaded later as it does when the receipt is printed, since t takes part in the comparison.

The change only needs HashMap, Map and Collections from the standard library. The existing signature is untouched, so the Atol call compiles as before, and the document number method that the Mercury and Pirit drivers call keeps its body. The parser sits after that method as a private helper, since nobody outside needs the raw fields.

A test should first pin the printed text for a fixed check, so that the split is shown to leave the payload alone. Then it should cover the match itself: the exact text, the fields reordered, an unknown field added, and a trailing line break all give true. Changing each of the six values in turn, dropping one field, repeating one field, and passing an empty string or bare digits should all give false.

@@ -7,6 +7,10 @@
 import ru.vallera.pos.fiscalprinter.datastruct.documents.Check;
 import ru.cynelin.utils.formatters.Pattern;
 import ru.cynelin.utils.time.DateConverters;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PluginUtils {
 
@@ -30,23 +34,49 @@
     /**
      * Возвращает QrCode, который можно распечатать на ФР.
      * Нужен для печати данных фискальной операции.
+     * Отсканированный код можно сверить с чеком через {@link #isDocumentQrCode}.
      * 
      * @param check - чек
      * @param fnNumber - номер фискального накопителя
      */
     public static BarCode getDocumentQrCode( Check check, String fnNumber )
     {
+        // Size is fixed at 20 by 20 regardless of payload length.
+        return new BarCode( getDocumentQrCodeText( check, fnNumber ) )
+                .setHeight( 20 ).setWidth( 20 ).setType( BarCodeType.QR );
+    }
+
+    /**
+     * Возвращает текст, который кодируется в QrCode документа.
+     */
+    private static String getDocumentQrCodeText( Check check, String fnNumber )
+    {
         // The document number and cash number go through %d, so they must be integral types;
         // otherwise String.format throws IllegalFormatConversionException.
-        String s = String.format( "t=%s&s=%s&fn=%s&i=%d&fp=%s&n=%d",
+        return String.format( "t=%s&s=%s&fn=%s&i=%d&fp=%s&n=%d",
                                 check.getDateForPrint().format( Pattern.YYYYMMDDHHmm_T.formatter() ),
                                 CurrencyUtil.formatSum( check.getCheckSumEnd().longValue() ),
                                 fnNumber,
                                 check.getFiscalDocumentNumber(),
                                 check.getFiscalDocumentSign(),
                                 check.getCashNumber() );
-        // Size is fixed at 20 by 20 regardless of payload length.
-        return new BarCode( s ).setHeight( 20 ).setWidth( 20 ).setType( BarCodeType.QR );
+    }
+
+    /**
+     * Проверяет, что отсканированный QrCode относится к данному чеку.
+     * Порядок полей в тексте не важен, лишние поля не мешают.
+     *
+     * @param check - чек
+     * @param fnNumber - номер фискального накопителя, на котором оформлен чек
+     * @param scannedText - текст, полученный от сканера
+     * @return true, если все поля QrCode чека есть в тексте с теми же значениями
+     */
+    public static boolean isDocumentQrCode( Check check, String fnNumber, String scannedText )
+    {
+        // Values are compared as text, in the form in which they are printed.
+        Map<String, String> expected = parseQrCodeText( getDocumentQrCodeText( check, fnNumber ) );
+        Map<String, String> scanned = parseQrCodeText( scannedText );
+        return scanned.entrySet().containsAll( expected.entrySet() );
     }
     
     /**
@@ -77,4 +107,21 @@
         );
     }
 
+    /**
+     * Разбирает текст QrCode вида "имя=значение&имя=значение" на поля.
+     *
+     * @return значения по именам полей; пусто, если текст другого вида или поле повторяется
+     */
+    private static Map<String, String> parseQrCodeText( String text )
+    {
+        Map<String, String> fields = new HashMap<>();
+        for ( String pair : text.trim().split( "&" ) ) {
+            int pos = pair.indexOf( '=' );
+            if ( pos <= 0 || fields.put( pair.substring( 0, pos ), pair.substring( pos + 1 ) ) != null ) {
+                return Collections.emptyMap();
+            }
+        }
+        return fields;
+    }
+
 }
